The mute, speaker and keypad handlers of the active call screen each name the current call data and then spell that name out again for every value they need. Make these handlers read more directly, so that only the repository request stands out. Behaviour must not change.

Four handlers, onMuteButtonClicked, onSpeakerButtonClicked, onKeypadNumberDown and onKeypadNumberUp, go through launchWithDataModel. Its block takes the ActiveCallDataModel as an ordinary parameter, so every handler declares model and then writes model.burner, and the two toggles also write model.callModel. The helper in turn needs a let only to hand the value to the block. The name carries nothing: the helper already says what the block works on.

I make the data model the receiver of the block instead. The handlers can then say callModel.muted, callModel.speaker and burner directly, and the helper calls the block on dataModel.value with a safe call. The other obvious shape is a block with two parameters, the call and the burner, but each handler would still have to name its parameters, and both keypad handlers would have to ignore the call. onEndCallClicked keeps its own launch, because it should probably work even when no data model has arrived, and folding it in would blur that difference.

The results stay the same. With a stored model whose muted is false, a mute click calls toggleMute(true, model.burner) today and toggleMute(true, burner) afterwards, where burner is the same property of the same object. With dataModel.value null, the let is skipped today and the block call is skipped afterwards, so the repository is not asked for anything. The value is still read once, inside the coroutine launched on dispatcher, and the Result is still dropped.

The one thing to watch with a receiver is name lookup: a member of the data model would win over a member of the interactor with the same name. That matters for repository, and a data model is unlikely to have such a member, but it is worth a check. digit is a function parameter, so it wins either way. Tests should pin down the inverted flag for both toggles, the digit and burner passed to startDtmf, the burner passed to stopDtmf, and no repository request from any of the four while the model is null.

@@ -64,15 +64,15 @@
             .onStart { repository.getActiveCalls() }
             .flowOn(dispatcher)
 
-    override fun onMuteButtonClicked() = launchWithDataModel { model ->
-        repository.toggleMute(!model.callModel.muted, model.burner)
+    override fun onMuteButtonClicked() = launchWithDataModel {
+        repository.toggleMute(!callModel.muted, burner)
     }
 
     /**
      * Passes the inverse of the stored flag: speaker false requests true.
      */
-    override fun onSpeakerButtonClicked() = launchWithDataModel { model ->
-        repository.toggleSpeaker(!model.callModel.speaker, model.burner)
+    override fun onSpeakerButtonClicked() = launchWithDataModel {
+        repository.toggleSpeaker(!callModel.speaker, burner)
     }
 
     override fun onEndCallClicked() {
@@ -81,17 +81,17 @@
         }
     }
 
-    override fun onKeypadNumberDown(digit: Char) = launchWithDataModel { model ->
-        repository.startDtmf(digit, model.burner)
+    override fun onKeypadNumberDown(digit: Char) = launchWithDataModel {
+        repository.startDtmf(digit, burner)
     }
 
-    override fun onKeypadNumberUp() = launchWithDataModel { model ->
-        repository.stopDtmf(model.burner)
+    override fun onKeypadNumberUp() = launchWithDataModel {
+        repository.stopDtmf(burner)
     }
 
-    private fun launchWithDataModel(block: suspend (ActiveCallDataModel) -> Result<Unit>) {
+    private fun launchWithDataModel(block: suspend ActiveCallDataModel.() -> Result<Unit>) {
         scope.launch(dispatcher) {
-            dataModel.value?.let { block(it) }
+            dataModel.value?.block()
         }
     }
 }
